The version label on the privacy page always shows the same fixed text, "Version:1.0.1", so the page reports the wrong version as soon as the app's real version moves on. The host screen knows the version, but the binding has no way to receive it. The screen that owns the binding should be able to pass in a version name, and the label should show it with the usual "Version:" prefix. The current text must stay as the fallback when nothing is supplied. Names in common shapes, such as "v2.0" or ones already carrying the prefix, should not give a doubled or odd label.

Today the binding knows two dirty bits. Bit 1 is set by setModel and bit 4 is set once by the constructor. In executeBindings, mask 5 decides whether the shared PrivacyClickListener is rebuilt and attached to titleText and subtitleText. A separate check on bit 4 alone writes the literal "Version:1.0.1" into versionView. That check means the label is written exactly once, on the pass the constructor requests, and no later pass can ever change it. The comment beside it says as much.

The cause is simple: the version text is a constant inside executeBindings and not a bound value. Every other piece of state in this class comes in through a setter that flips a dirty bit and asks for a rebind. The version is the one thing that does not. So the fix is to make the version name a bound value like the model, with its own bit.

I plan a setVersionName(String) that stores the name and sets bit 8. It follows the same shape as setModel: a synchronized update of dirtyFlags, then notifyChange and requestRebind. executeBindings then tests mask 12, which is bit 4 or bit 8. That way the first pass still writes the label, and every later change to the name writes it again. setModel alone leaves the label alone, as it does today. Bit 8 is unused by the current code, which only ever sets 1 and 4.

I considered keeping the version label out of the binding and having the host call versionView.setText directly. The field is public, and the test already reads it. But the next executeBindings pass on the same dirty bits would not overwrite it, so it would work only by accident. It would also split the label's ownership between two places. I also considered reading the version from the model. That would tie it to bit 1, and it depends on what the model class exposes, which I would still have to check. A setter on the binding keeps the change inside this class.

The label text is built by a small static versionText(String). It trims the name and drops a leading "Version:" so the prefix never doubles. It also drops a "v" or "V" only when a digit follows, so "v2.0" becomes "2.0" but a name like "vista" is untouched. If the result is empty it falls back to DEFAULT_VERSION_NAME, and it returns VERSION_PREFIX followed by the result. Null, empty and whitespace-only names all end up as "Version:1.0.1". This keeps the present text as the one fallback, rather than leaving the label blank.

Two worked examples. With no setter call, the constructor leaves dirtyFlags at 4. Today the first pass writes "Version:1.0.1". With the new lines, 12 & 4 is non-zero, versionName is null, versionText(null) takes the fallback, and the label is again "Version:1.0.1". The existing assertion in the settings test keeps holding. Now suppose the host calls setVersionName("v2.3.0") after the first pass. Today there is no such call, and the label stays "Version:1.0.1" forever. With the new lines, dirtyFlags becomes 8, mask 5 is zero so the listeners are not reattached, mask 12 is non-zero, and the label becomes "Version:2.3.0". A name of "Version: 2.3.0" also gives "Version:2.3.0", because the remainder after the prefix is trimmed again.

Threading follows the existing pattern. executeBindings already snapshots dirtyFlags and clears it inside synchronized(this). I read versionName in the same block, so the text written always matches the bit that was consumed. The setter writes versionName and the bit under the same lock. A setter running between the snapshot and setText then leaves bit 8 set for the next pass, and no value is lost. The matching getter also reads under the lock.

The setter compares the new name with the stored one using Objects.equals, which is already imported. If they match it returns without touching the bits or asking for a rebind, so repeated calls with the same name cost nothing. Null against null counts as equal, so clearing an already cleared name does nothing. Clearing a set name with null does set bit 8, and the label goes back to the default.

A setter called before the first pass simply joins bit 8 to the pending bit 4. The one pass writes the supplied name, with no flicker through the default. hasPendingBindings needs no change, because it already reports any non-zero dirtyFlags, bit 8 included.

The comments must follow. The header currently says executeBindings writes the fixed version text on the first pass. The comment in the version block says the check is against bit 4 alone and only the constructor's pass writes the text. Both become false, so both are rewritten to describe bits 4 and 8 and the fallback. The mask-5 comment about the listener stays true and stays as it is. The click listener, the view ids, and the constructor's initial value of 4 are untouched.

Nothing existing is renamed. The constructor used by the mapper keeps its signature, and versionView stays public and final. The two new constants, VERSION_PREFIX and DEFAULT_VERSION_NAME, are public, so a host or test can name the default instead of repeating the literal. versionText is public and static for the same reason, so the formatting can be checked without inflating a layout.

A test should pin down four things. The label is still "Version:1.0.1" when no name is given. setVersionName("v2.3.0") followed by executePendingBindings gives "Version:2.3.0". Passing null or "  " afterwards goes back to "Version:1.0.1". A name that already starts with "Version:" is not doubled. It is also worth checking that setModel after a custom name keeps the custom label, since mask 12 ignores bit 1. A pure check of versionText can cover "vista" staying "Version:vista" and "V" alone staying "Version:V", because there is no digit after the letter.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for a page with a version label and two text links that each open a privacy
- * page. setModel stores a PrivacyModel and sets bit 1. executeBindings writes the fixed version
- * text on the first pass (bit 4) and, whenever bit 1 or bit 4 is set, attaches one shared click
- * listener to both links. The listener picks the page to open from the clicked view's id.
+ * page. setModel stores a PrivacyModel and sets bit 1; setVersionName stores the version name to
+ * show and sets bit 8. executeBindings writes the version text on the first pass (bit 4) and after
+ * each setVersionName call (bit 8), falling back to the default version when no name is set, and,
+ * whenever bit 1 or bit 4 is set, attaches one shared click listener to both links. The listener
+ * picks the page to open from the clicked view's id.
  */
 package app.binding;
 
@@ -28,6 +30,12 @@
 
 		public PrivacyClickListener clickListener; public long dirtyFlags = -1L; public final TextView versionView; public final FrameLayout root;
 
+		// The label is always VERSION_PREFIX followed by a version name; DEFAULT_VERSION_NAME is shown
+		// until a host supplies its own name through setVersionName.
+		public static final String VERSION_PREFIX = "Version:";
+		public static final String DEFAULT_VERSION_NAME = "1.0.1";
+		private String versionName;
+
 		public PrivacyBinding(View view0) {
 			this(view0, ViewDataBinding.mapBindings(null, view0, 5, null, viewIds));
 		}
@@ -51,12 +59,27 @@
 	@Override
 	public final void setModel(PrivacyModel model0) { model = model0; synchronized(this) { dirtyFlags |= 1; }  notifyChange(); requestRebind();
 	}
+	// Stores the version name shown after VERSION_PREFIX; null or blank brings back the default.
+	// A name equal to the current one requests no rebind.
+	public final void setVersionName(String name) {
+		synchronized(this) {
+			if (Objects.equals(versionName, name)) {
+				return;
+			}
+			versionName = name;
+			dirtyFlags |= 8;
+		}
+		notifyChange();
+		requestRebind();
+	}
+	public final String getVersionName() { synchronized(this) { return versionName; }
+	}
 	@Override
 	public final boolean hasPendingBindings() { synchronized(this) { if (dirtyFlags != 0) { return true; } else { return false; } }
 	}
 	@Override
 	public final void executeBindings() {
-		long dirtyFlags; synchronized(this) { dirtyFlags = this.dirtyFlags; this.dirtyFlags = 0; }
+		long dirtyFlags; String versionName; synchronized(this) { dirtyFlags = this.dirtyFlags; this.dirtyFlags = 0; versionName = this.versionName; }
 		PrivacyModel model = this.model;
 		// Mask 5 joins the model bit 1 and the first-pass bit 4, so a setModel call or the first
 		// pass rebuilds the listener binding; with a null model, both links get a null listener.
@@ -69,14 +92,32 @@
 				model0 = model0Ref;
 			} 
 			model0.model = model;
-		} if ((4 & dirtyFlags) != 0) {
-			// Checked against bit 4 alone, so only the pass that the constructor requests writes
-			// the version text.
-			TextViewBindingAdapter.setText(versionView, "Version:1.0.1");
+		} if ((12 & dirtyFlags) != 0) {
+			// Mask 12 joins the first-pass bit 4 and the version bit 8, so the pass that the
+			// constructor requests and each setVersionName call write the version text; setModel
+			// alone leaves it as it is.
+			TextViewBindingAdapter.setText(versionView, versionText(versionName));
 		} if (dl != 0) {
 			titleText.setOnClickListener(model0);
 			subtitleText.setOnClickListener(model0);
 		}
+	}
+	// Builds the label text: the name is trimmed, a leading VERSION_PREFIX or a "v"/"V" right before
+	// a digit is dropped so the prefix never doubles, and an empty result falls back to
+	// DEFAULT_VERSION_NAME.
+	public static String versionText(String name) {
+		String trimmed = name == null ? "" : name.trim();
+		if (trimmed.startsWith(VERSION_PREFIX)) {
+			trimmed = trimmed.substring(VERSION_PREFIX.length()).trim();
+		}
+		if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')
+				&& Character.isDigit(trimmed.charAt(1))) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.isEmpty()) {
+			trimmed = DEFAULT_VERSION_NAME;
+		}
+		return VERSION_PREFIX + trimmed;
 	}
 	public static final class PrivacyClickListener implements android.view.View.OnClickListener { public PrivacyModel model;
 
